When a paged list is set up to drop duplicates (canLoadMore returns false), items that modifyListener puts into a page are never checked. A listener that inserts or rewrites an item so that it equals one already in the list, or another in the same page, leaves the list with a repeat it is meant never to hold. Such repeats should be left out before the page is appended, and onNewItemsFiltered should be told about them, with a further call only when there are any. Lists that accept duplicates, and pages without such repeats, must behave as today.

The order of work is the root of this. As the header comment puts it, appendItems gets the page's items from extractNewItems, lets modifyListener rewrite them and then appends them. Duplicates are sorted out inside extractNewItems, so the only check there is runs before the listener has had its turn. Whatever the listener leaves in newList goes straight into prevItems.addAll(newList).

That matters only when canLoadMore is overridden to return false. With the default of true, extractNewItems returns the page's items as they are and repeats are accepted by design. With false, the class says that duplicates are dropped, and a subclass that overrides the method does so to get that guarantee. The listener receives a plain mutable list and is invited to rewrite it, so inserting a pinned entry or swapping an item for another is ordinary use, and either can break the guarantee.

Take a list that holds [a], with canLoadMore returning false, and a page that arrives as [a, b]. The present loop puts a into excludeList and b into extractList, so the listener is handed [b]. If it adds a at the front, newList is [a, b], and addAll turns the list into [a, a, b]. With the new check, the [a, b] that the listener leaves is compared with the list [a] again, a is left out, and the list ends as [a, b].

The second form needs no overlap with earlier pages. On an empty list, a page [b, c] passes the first check whole. If the listener changes c in place so that it now equals b, or simply adds b once more, the page holds two equal items and both are appended today. The new check also compares each item with those already accepted from the same page, so only the first b stays and the other is reported as left out.

The plain alternative is to move the one check behind the listener. I decide against it because the listener would then receive the raw page, repeats included, where today it receives an already cleaned list. A listener that counts items or places something at a fixed index would probably see different input. It would also mean taking the filtering out of extractNewItems, a public method that a subclass may override or call. Running the check a second time keeps both of those as they are.

Another option is to say in the documentation that listeners must not introduce repeats. That puts the burden on code that gets only the page's items and a refresh flag through onModify, with no view of the running list. The place that knows both lists is appendItems, so the check belongs there. I do still want the listener interface to say what happens to repeats, since an author who deliberately inserts two equal entries should learn why one of them is missing.

The loop itself should exist once. I take it out of extractNewItems into splitDuplicates, which returns the accepted items and fills a list with the rejected ones, and both passes call it. The rule is therefore the same in both: compare with the base list and with what has been accepted so far, using contains, and keep page order. extractNewItems still calls onNewItemsFiltered with its excludeList and returns extractList, so its result and its hook call do not move.

The hook needs some care. At present onNewItemsFiltered is called by extractNewItems even when excludeList is empty, and a subclass may treat that call as happening once per page. If the second pass also called it every time, each page with a listener would produce an extra call with nothing in it. So filterModifiedItems calls the hook only when it has really left something out, and in that case hands the modified list over to the filtered one. If nothing is left out, it returns the very list the listener worked on, so a page without such repeats is appended exactly as now.

For the base of the second comparison I use prevItems rather than prevListContents, the snapshot taken just before. A listener may hold a reference to the running list and move an item from there into the new page. Against the snapshot that item would look like a repeat and vanish altogether. Against the live list, which is the one addAll extends, it is correctly seen as new. In the ordinary case the two lists are equal and the choice makes no difference.

If the listener leaves nothing but repeats, the filtered list is empty and appending it does nothing, while the rest of appendItems carries on. That matches a page whose items were all dropped on arrival, since extractNewItems returns an empty list there too. Because newList itself is reassigned, the later steps named in the header comment, recording changedItems and calling the load listener, should work from the items that were really appended. The cost is a second round of linear contains scans, and only for lists that both drop duplicates and have a modifyListener.

FeedPageList and SearchResultPageList both extend this class, and neither has anything to adapt, since no signature changes. Whether either of them returns false from canLoadMore still has to be checked; if not, they take the early return in filterModifiedItems and get their list back untouched. A subclass that overrides extractNewItems to let repeats through while canLoadMore is false would now lose them when a modifyListener is set. That combination contradicts the stated rule, so I accept it.

Tests should pin the two examples above by their final list contents, together with the hook calls: for the first, one call with [a] from arrival and a second with [a] from the listener's insertion. A listener that adds only unseen items should cause exactly one hook call, with whatever arrival dropped. The same insertion with canLoadMore returning true should still give a list with the repeat in it and no hook call at all. A last case should move an item out of the running list into the page and find it kept.

@@ -3,7 +3,8 @@
  * listeners. When the base class delivers a page, appendItems clears the list on a refresh, gets
  * the page's items from extractNewItems, lets modifyListener rewrite them, appends them, records
  * changedItems and finally calls the load listener. Duplicates are dropped only when canLoadMore
- * is overridden to return false. hasMorePages simply reads the page's own hasMore flag.
+ * is overridden to return false, first as the page's items come in and once more after
+ * modifyListener has rewritten them. hasMorePages simply reads the page's own hasMore flag.
  */
 package com.kuaishou.merchant.core.mvp.page;
 
@@ -43,6 +44,11 @@
         void onLoadItemFromResponse(List<MODEL> items);
     }
 
+    /**
+     * Rewrites a page's items in place before they are appended. While canLoadMore returns false,
+     * an item that equals one already in the list, or an earlier one of the same page, is left out
+     * afterwards even if the listener put it there.
+     */
     public interface OnModifyPageItemsFromResponseListener<MODEL> {
         void onModify(List<MODEL> items, boolean isRefresh);
     }
@@ -80,6 +86,8 @@
         ///modify model list before update.
         if (modifyListener != null) {
             modifyListener.onModify(newList, isRefreshNeeded());
+            // The listener may have brought in items that the list or the page already holds.
+            newList = filterModifiedItems(page, newList, prevItems);
         }
         ///append newList to the base list.
         prevItems.addAll(newList);
@@ -110,7 +118,11 @@
     }
 
     /**
-     * Subclasses may override.
+     * Called with items left out as duplicates, which happens only while canLoadMore returns false:
+     * once for the items as they arrived, even when none was left out, and a second time only if
+     * modifyListener brought in further duplicates. Subclasses may override.
+     *
+     * @param filteredNewItems The items left out this time, in page order
      */
     public void onNewItemsFiltered(PAGE page, List<MODEL> filteredNewItems) {
     }
@@ -149,8 +161,35 @@
         // the same page goes to excludeList, e.g. base [a], page [a, b, b] gives extractList [b]
         // and excludeList [a, b]. contains uses MODEL's equals with linear scans.
         if (items == null || canLoadMore()) return items;
+        List<MODEL> excludeList = new ArrayList<>();
+        List<MODEL> extractList = splitDuplicates(items, base, excludeList);
+        onNewItemsFiltered(page, excludeList);
+        return extractList;
+    }
+
+    /**
+     * Checks a page's items again once modifyListener is done with them. While canLoadMore returns
+     * true, or when nothing is duplicated, the given list itself is returned.
+     *
+     * @param modifiedItems The page's items as modifyListener left them
+     * @param base          The list they are about to be appended to
+     */
+    private List<MODEL> filterModifiedItems(PAGE page, List<MODEL> modifiedItems, List<MODEL> base) {
+        if (canLoadMore()) return modifiedItems;
+        List<MODEL> excludeList = new ArrayList<>();
+        List<MODEL> extractList = splitDuplicates(modifiedItems, base, excludeList);
+        // Without further duplicates the hook keeps to its one call from extractNewItems.
+        if (excludeList.isEmpty()) return modifiedItems;
+        onNewItemsFiltered(page, excludeList);
+        return extractList;
+    }
+
+    /**
+     * Returns the items that are neither in base nor earlier in items, and adds all others to
+     * excludeList. Both keep the order of items.
+     */
+    private List<MODEL> splitDuplicates(List<MODEL> items, List<MODEL> base, List<MODEL> excludeList) {
         List<MODEL> extractList = new ArrayList<>();
-        List<MODEL> excludeList = new ArrayList<>();
         for (MODEL model : items) {
             //检查Items以及ExtractList列表数据去重
             if (base.contains(model) || extractList.contains(model)) {
@@ -159,11 +198,11 @@
                 extractList.add(model);
             }
         }
-        onNewItemsFiltered(page, excludeList);
         return extractList;
     }
 
-    // While this returns true, loaded items are taken over without removing duplicates.
+    // While this returns true, loaded items are taken over without removing duplicates, and so is
+    // whatever modifyListener makes of them.
     @Override
     public boolean canLoadMore() {
         return true;
